Saving a new card checks the form only as far as the first field that fails. Someone who leaves several fields wrong learns about them one at a time: fix one, tap save, and the next turns out to be bad too. On a four-field card form that is tedious and looks as if the screen keeps changing its mind. One save tap should check the card holder, number, expiry date and CVV together, and put the focus on the first field that needs attention. As today, nothing may be sent until all four are valid.

The save branch joins four validate() calls with &&, in the order card holder, card number, expiry date, CVV. Kotlin stops evaluating such a chain at the first false, so the fields behind a failing one are never asked. The comment above the condition says exactly that. As a gate it is correct, because nothing reaches the view model unless all four return true. As feedback it is poor, because validate() is probably also what makes a field display its own error, and a field that is not asked has nothing to display.

Take a form where all four fields are empty, assuming each rejects an empty value. Under the present condition the first tap runs only the card holder's check. Once the holder is filled in, the second tap gets as far as the number, the third as far as the expiry date, and the fourth as far as the CVV. Only the fifth tap can save. With every field checked on each tap, the first one runs all four checks and focus lands on the card holder. The user can then correct everything and save on the second tap.

A mixed case shows the ordering. Say the holder and expiry date are fine, while the number and CVV are wrong. Today the holder returns true, the number returns false, and neither the expiry date nor the CVV is looked at. Afterwards all four run, the failing ones are the number and the CVV in that order, and focus goes to the number. Nothing is sent in either version.

The smallest fix would be to swap && for the non-short-circuiting infix and. That does run every check, but it leaves a single Boolean and no record of which field failed, so there would be nowhere to send the focus. It also depends on a reader noticing that and differs from &&, which is easy to tidy back by mistake. I prefer to hold the fields as an ordered list, each with its check, and filter it. filterNot on a List is eager, so every check has run before the result is inspected. A sequence would not give that guarantee when only its first element is read, so a short comment should record why the eager form matters.

Each list entry pairs a View with a lambda that calls that field's own validate(). I could put the four inputs straight into one list and call validate() on the elements, but that requires them to share a type that declares the method. They probably do, yet nothing here depends on it if the list needs only a View for focus and a function returning Boolean for the check. A tiny private class with two named properties reads better than a Pair at the point of use.

The list has to be built lazily. It touches binding, and a plain property initialiser would run while the activity is being constructed, when the binding is most likely not set up. With by lazy it is first built on a save tap, which can only arrive once the screen is up. The order in the list is the order of the present condition, so the first failing field is the same one the user is stopped at now.

Focus is requested after all the checks have finished. If a field's validate() takes focus itself when it fails, running all four would otherwise leave the cursor on the last bad field, and the later request puts it back on the first. The inputs are probably compound views around a text box. In that case requestFocus() on the outer view normally passes to the focusable child, but this should be tried on a device. When nothing fails, firstOrNull() gives null and focus is left alone.

With checking and sending both moved out of the event observer, the branch becomes a single call, and the four values go to the view model's save in the same order as before: number, holder, expiry date, CVV. That order differs from the order of the checks, so it is worth care when moving the call. The header comment should also say that a save tap checks the whole form. PaymentActivity refers to this activity by its class, and the class declaration does not change.

A test should pin down three things. With several invalid fields, every check runs once on one save tap and the view model's save is not called. With the number and CVV invalid, focus ends on the number. With all four valid, the save is called once with the arguments in their present order. The first of these is the one most likely to break later, should someone make the checks lazy again.

@@ -1,6 +1,8 @@
 /*
  * Collects a new card's holder, number, expiry date and CVV, and passes them to the view model's
- * save only once every field validates. Save and back taps arrive as AddNewCardViewContract events
+ * save only once every field validates. A save tap checks all four fields, even after one of them
+ * has failed, and moves focus to the first that fails.
+ * Save and back taps arrive as AddNewCardViewContract events
  * from the view model. The save outcome arrives on a separate PrimerPaymentEvent stream that the
  * payment manager supplies. The view model raises the loading flag when a save starts, and this
  * screen lowers it on each reported outcome.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityAddNewCardBinding
@@ -24,6 +27,17 @@
 
     override val layoutId: Int = R.layout.activity_add_new_card
 
+    // The form's fields in the order a save checks them. Built on first use, because the binding
+    // must not be touched while the activity is still being constructed.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.txtInputCardHolder) { binding.txtInputCardHolder.validate() },
+            FormField(binding.txtInputCardNumber) { binding.txtInputCardNumber.validate() },
+            FormField(binding.txtInputExpiryDate) { binding.txtInputExpiryDate.validate() },
+            FormField(binding.txtInputCVV) { binding.txtInputCVV.validate() }
+        )
+    }
+
     override fun init() {
         binding.btnSaveCard.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.btnSaveCard.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
@@ -34,20 +48,7 @@
             when (it) {
                 AddNewCardViewContract.OnBackEvent -> finish()
 
-                AddNewCardViewContract.OnSaveEvent -> {
-                    // Because && stops at the first validate() that returns false, the fields
-                    // after it are not checked in that pass, and nothing is sent.
-                    if (binding.txtInputCardHolder.validate() && binding.txtInputCardNumber.validate() &&
-                        binding.txtInputExpiryDate.validate() && binding.txtInputCVV.validate()
-                    ) {
-                        viewModel.savePrimerCard(
-                            binding.txtInputCardNumber.getText(),
-                            binding.txtInputCardHolder.getText(),
-                            binding.txtInputExpiryDate.getText(),
-                            binding.txtInputCVV.getText()
-                        )
-                    }
-                }
+                AddNewCardViewContract.OnSaveEvent -> saveCard()
             }
         }
 
@@ -78,4 +79,27 @@
             }
         }
     }
+
+    private fun saveCard() {
+        if (!validateForm()) return
+
+        viewModel.savePrimerCard(
+            binding.txtInputCardNumber.getText(),
+            binding.txtInputCardHolder.getText(),
+            binding.txtInputExpiryDate.getText(),
+            binding.txtInputCVV.getText()
+        )
+    }
+
+    /**
+     * Checks every field, focuses the first that fails, and returns whether all of them passed.
+     */
+    private fun validateForm(): Boolean {
+        // filterNot on a list is eager: every check runs, even after one has failed.
+        val invalidFields = formFields.filterNot { it.isValid() }
+        invalidFields.firstOrNull()?.view?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    private class FormField(val view: View, val isValid: () -> Boolean)
 }
